Constructing a new RawAudioBuffer when the native create call fails does not surface the native error. The constructor unboxes the output handle before it checks the status. A failed create most likely leaves that handle unset, so the caller gets a bare NullPointerException instead of the status error. The half-built wrapper's finalizer then tries to release a handle that was never created. A failed creation should report its real error and leave nothing to clean up.

The public constructor calls sam_raw_audio_buffer_create with an Out<Long>. It then assigns handleOut.value to the primitive long field, and only after that passes the status to NativeLibraryHelpers.checkStatus. The comment there explains the order: it wants the status check to see the new handle. That order only makes sense on success. When the create call fails, the out value is probably never written and stays null. Unboxing null into a long throws NullPointerException, so checkStatus never runs and the caller loses the native failure. The other path, where a handle is adopted through the package-private constructor and the factory, never unboxes an Out and is not affected.

The second problem follows from the first. The constructor throws after the object has been allocated, so the object is still finalizable. finalize unconditionally calls sam_raw_audio_buffer_release(handle). For such a wrapper the field is still its default of 0, so the finalizer asks the native layer to release handle 0 and runs checkStatus on the result. Nothing owns that handle, and the release is meaningless.

I check the status first, while the field is still 0, and only afterwards read handleOut.value, store it and add the wrapper to ProjectedObjectCache. A failed create now throws the status error from checkStatus with no handle attached, which is accurate because none exists. I considered keeping the old order and testing handleOut.value for null before unboxing. That would still read the out value before knowing whether it is meaningful, and it would need a second error path next to checkStatus. Checking first keeps one error path and matches how the getters already use status before reading their Out values. The comment about passing the new handle to the status check becomes false, so I rewrite it.

In finalize I return early when handle is 0. That state means no native object was ever created for this wrapper, so there is no reference to give back. The existing `this.handle = 0` after a release also means a repeated finalize call would not release twice, though that is incidental. close is unchanged. The adopting constructor, which ProjectedObjectFactory calls with a cookie and isAlreadyReferenced, always receives a real handle and behaves as before.

As an example, take a create call that returns a failure status and leaves handleOut.value null. Today it throws NullPointerException at the assignment, and later the finalizer calls release(0). With the fix it throws whatever checkStatus raises for that status, and the finalizer makes no native call. For a successful create that yields handle H, both versions store H, add the wrapper to the cache and later release H in finalize. A test should force the create to fail and assert that the status error, not a NullPointerException, reaches the caller. It should also cover a successful construction followed by setBuffer and setTimestampInTicks as a regression check.

@@ -58,6 +58,11 @@
 
     @Override
     protected void finalize() {
+        // A wrapper whose native create call failed never received a handle, so there is no
+        // native reference to give back for it.
+        if (handle == 0) {
+            return;
+        }
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_raw_audio_buffer_release(handle));
         this.handle = 0;
     }
@@ -96,12 +101,13 @@
 
     public RawAudioBuffer() {
         Out<Long> handleOut = new Out<>();
-        // The handle is stored before checkStatus so that the status check receives the newly
-        // created handle. The wrapper is then added to the cache in the same way as adopted
-        // wrappers.
+        // The status is checked before the handle is read: a failed create may leave no handle
+        // behind, and unboxing it would hide the real error behind a NullPointerException. The
+        // handle field is still 0 here, as no native buffer exists yet. Only a successfully
+        // created buffer is stored and added to the cache in the same way as adopted wrappers.
         Status status = NativeLibrary.sam_raw_audio_buffer_create(handleOut);
+        NativeLibraryHelpers.checkStatus(handle, status);
         this.handle = handleOut.value;
-        NativeLibraryHelpers.checkStatus(handle, status);
         ProjectedObjectCache.add(this, handle);
     }
 }
